The test of each screen's local checks promises that refused input leaves the server with no new member or code, but it only looks for the member "zhang138". The refused rows also try the accounts "zhang" and "13800000009", and the carried Member has its own default account. A screen that shows its warning and still sends could register any of those unnoticed. The phone and code refusals are also judged only by their toast, not by the next screen staying unopened. Each refusal should be shown to stop where it is.

The test eachStepChecksItsInputBeforeSending walks the three registration screens with bad input. On the phone screen it types "12345678901", clicks next and compares the latest toast. On the code screen it types "123" and compares the toast with login_getauthcode_unlaw. On SubmitActivity it runs five rows of account, password and expected message, clicking next for each and comparing the latest toast. At the end it asserts that server.store.member("zhang138") and server.store.lastCode(PHONE) are null, under a comment saying none of the refused inputs created the member or asked for a code.

The weakness is what a toast comparison can and cannot prove. The toast shows that a check ran and chose the right message. It does not show that the screen stopped there. The usual way such a check breaks is a warning that is shown and then falls through to the request because a return is missing. In that case every toast assertion in the test still passes, and the only thing that could notice is the check for what reached the server or what was started.

That final check is narrower than the inputs. Of the five rows, two use "zhang138", but one uses "zhang" and one uses "13800000009", and the first uses an empty account. Take the second row, "zhang" with "abc123". If the short-account check showed login_name_unlaw and then sent anyway, the server would register "zhang". The toast still reads login_name_unlaw, so the row passes, and the final assertNull on member("zhang138") passes as well, because nothing was ever stored under that name. The test stays green while a refused account is registered. The third row behaves the same way for the account "13800000009".

There is one more account in play. The Member packed into the DATA_PACKET extras has memberNo set to "tdd" + PHONE, so "tdd13800000009". The submit screen probably offers that as its default account. None of the rows types it, but a screen that registered the carried member instead of the typed account would create it. The file's header promises that the local checks leave the server with no new member, so that name belongs in the absence check too.

On the first two screens the gap is of a different kind. The phone screen's refusal is checked only by its toast, and so is the code screen's. Neither step asserts that the next screen stayed closed, even though a started screen is exactly what these refusals are meant to prevent. The main test already reads shadowOf(phone).peekNextStartedActivity() and shadowOf(code).peekNextStartedActivity() to see that a step went on, so the same shadow is the natural witness that a step did not.

So the aim is that each refusal is shown to have stopped. The phone screen started nothing. The code screen started nothing. No submit row started anything or produced the "注册成功" dialog. At the end, no member exists under any account a row tried, nor under the carried default account, and no code was stored for PHONE.

For the per-screen checks I use assertNull(shadowOf(...).getNextStartedActivity()) right after each toast assertion. I take getNextStartedActivity rather than peek because the test reads nothing further from these shadows. The same intent would come back either way, and the call mirrors the one aRegisteredPhoneIsRefused already makes after its refusal.

For the submit rows, the success signal the main test relies on is the "注册成功" dialog read through PaySession.dialogTexts(). After each row I assert that this text is absent, together with a null next-started activity. Expressing the absence needs assertFalse, which the file does not import yet, so the import goes in beside the other static Assert imports. I prefer that to writing assertTrue with a negation, because the failure message reads more plainly and it matches how the other assertions in the file are written.

For the end-of-test absence check, I loop over the same cases array and assert null for server.store.member(c[0]) for every non-empty account, passing the account as the assertion message so a failure names it. Deriving the list from cases means a row added later is covered automatically, instead of a second hand-kept list drifting away from the rows. The empty account is skipped because it names no member: a lookup by "" would test nothing and could only confuse a reader.

The explicit assertNull on member("zhang138") stays, although the loop covers it, because it is the check the comment has always promised. The assertion for "tdd" + PHONE is added beside it, and the lastCode(PHONE) assertion stays. The comment above these lines and the file's header comment both change to say that no next screen starts and that no member appears under any tried account.

I considered handling the absence checks differently, by finishing with a valid registration as a barrier and then inspecting the store. I do not do that. It would either contradict the existing assertNull on "zhang138" or need a fresh account, and it rests on the stand-in server probably answering requests in order, which I would still have to check. PaySession.waitUntil can only wait for something to appear, not for nothing to happen, so these checks are point-in-time.

Being point-in-time matters, and I want to be honest about its limits. The phone and code screens both ask the server before starting the next screen, so a request that slipped through could still be in flight when the immediate assertNull runs. The new per-screen assertions therefore catch a screen that starts the next step directly, or whose answer has already arrived. The end-of-test member checks run only after the whole submit loop, which gives earlier requests more time. That is no worse than the existing zhang138 check, which has the same timing.

As for how the examples turn out: with correct screens, every new assertion holds. No intent is pending on the phone, code or submit shadows. dialogTexts() never contains "注册成功" during the loop. member("zhang"), member("13800000009"), member("zhang138") and member("tdd13800000009") are all null, and lastCode(PHONE) is null. With a short-account check that toasts and falls through, member("zhang") is non-null once the request lands, and the loop fails with "zhang" as the message. Before, the test passed. The "13800000009" row fails the same way under the same kind of fault.

Nothing outside this test changes. The rows, their expected messages and the order of the checks stay as they are, and the main test, the 19x test, the refused-phone test and the country test are untouched.

@@ -4,11 +4,13 @@
  * and SubmitActivity sends the account and password. The main test follows each started screen in
  * turn and reads the new member back from server.store. Other tests cover the 19x range, a number
  * already registered, the result of the country picker, and each screen's local checks, which must
- * leave the server with no new member or code.
+ * leave the server with no new member or code and start no next screen. A refused account is
+ * looked for under every name a row tried, not only the one the main test registers.
  */
 package com.telsaren.TddPay.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +149,9 @@
         phone.findViewById(R.id.regist_next_btn).performClick();
         // "12345678901" has 11 digits but is refused by the screen's own check, with no wait.
         assertEquals("手机号不合法，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the screen stopped: the code step must not have been
+        // started by the refused number.
+        assertNull(shadowOf(phone).getNextStartedActivity());
 
         Member member = new Member();
         member.setMemberPhone(PHONE);
@@ -159,6 +164,8 @@
         code.findViewById(R.id.regist_next_btn).performClick();
         // "123" is refused by the length check with login_getauthcode_unlaw.
         assertEquals(code.getString(R.string.login_getauthcode_unlaw), ShadowToast.getTextOfLatestToast());
+        // The short code is not confirmed, so SubmitActivity is not started.
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, withMember).setup().get();
         // Each row holds an account, a password and the expected toast. The rows reach the checks
@@ -179,9 +186,19 @@
             // then compared.
             submit.findViewById(R.id.regist_next_btn).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A row whose warning is shown must also stop there: nothing is started and the
+            // success dialog of the main test does not appear.
+            assertNull(shadowOf(submit).getNextStartedActivity());
+            assertFalse(PaySession.dialogTexts().contains("注册成功"));
         }
-        // None of the refused inputs created the member or asked for a code.
+        // None of the refused inputs created a member under any account a row tried, nor asked for
+        // a code. The empty account names no member and is skipped.
+        for (String[] c : cases) {
+            if (!c[0].isEmpty()) assertNull(c[0], server.store.member(c[0]));
+        }
         assertNull(server.store.member("zhang138"));
+        // The account carried in the DATA_PACKET member was not registered either.
+        assertNull(server.store.member("tdd" + PHONE));
         assertNull(server.store.lastCode(PHONE));
     }
 }
